The background reconciliation pass treats the cache differently depending on whether the audio service happens to be bound. Without the player, only stale flags are cleared. Queued downloads sit untouched until playback starts, even though starting them needs only the cache service and writable storage.

Separately, while the player is bound, the currently playing item's state is rewritten on every pass. The pass then reports a change, so the list is redrawn each time even when the cache already holds the right state.

The cache housekeeping should behave the same with or without the player, and a refresh should be requested only when something actually changed.

Today doInBackground splits into two loops on whether radio.audioService is null. The bound loop does three things for each cached item: it clears a stale flag, starts a queued download when storage is writable, and otherwise resets a PLAYING or STREAMING state that does not belong to the item the service is playing. After that, for the current item, it writes STREAMING, PLAYING or PAUSED from the service. The unbound loop repeats only the stale-flag check. Its comment says that only that check runs there.

That split has a real consequence. The queued-download branch depends on extan_card_writable, on CacheState.QUEUED and on the item being cacheable and not a live stream. None of those involve the player, but the branch sits only inside the bound loop. Suppose the user queues tracks for caching before the player service is bound. Those tracks wait until some later pass finds the service, even though every condition for starting them is already met. I want queued downloads to start regardless of the binding.

The second weakness is in the current-item block. Whenever playlist_matches and is_playing_this_item hold and the service is playing, streaming or paused, the block sets refreshNeeded to true and calls setState. It never asks what the cache already holds. Each pass during ordinary playback therefore ends with notifyDataSetChanged in onPostExecute, even if nothing moved since the last pass. The stale-flag and spurious-state checks already compare before acting. Only this block does not.

For the first problem, I could simply copy the queued-download lines into the unbound loop. That would make the duplication the code already has worse: the flag check exists twice now, and a third copy invites the two loops to drift apart. Merging the two loops into one pass would also work, but it reindents almost all of doInBackground for little gain. So I pull the player-independent work into one private helper, tidyCachedItem. It clears a stale flag and starts a queued download, and it returns true only when it cleared a flag, since that was the only part of that work that asked for a refresh in the old code. Both loops call it, and the bound loop keeps its play-state logic where it is.

Moving the queued check into the helper means the spurious-state reset can no longer hang off its else branch, so the reset becomes an independent if. I checked that this is equivalent. The reset only fires for PLAYING or STREAMING, and the else was skipped only when the state was QUEUED with writable storage. QUEUED is neither of the two reset states, so splitting the condition changes nothing.

I also read current_state before calling the helper, not after, so the reset decision uses the state as it was before any startDownload call. This matches the old code: it never ran the reset on an item in the same pass as starting that item's download. Inside the helper, the QUEUED test still reads item.getState() after any setFlag call, in the same order as before.

For the second problem, the current-item block keeps its nested structure. Instead of writing straight away, it records the wanted state in service_state, which is null when the service is stopped, since the stopped case has always left the state alone. It writes and sets refreshNeeded only when service_state is non-null and differs from what the cache holds. A small helper, cachedState, returns the item's state, or null when the URL is not cached. An uncached current item therefore still gets its state written and still triggers a refresh, as it does today.

I read the state fresh through getItem at that point rather than reusing current_state. That variable only exists inside the cached branch, and the helper may just have started a download for the same item.

Here is one example with the service unbound. A cached item is QUEUED, not flagged, cacheable and not live, and storage is writable. Today the unbound loop looks only at the flag, so nothing happens and the pass returns false. With the new lines, tidyCachedItem calls startDownload for the item's URI with false, false, exactly as the bound loop would, and the pass still returns false because no flag was cleared. The play states of all items stay untouched, as the unbound comment promises.

Here is a second example with the service bound and the playlist matching. The service is playing item 3 without streaming, and the cache already records item 3 as PLAYING. Today the block writes PLAYING again and returns true, so the adapter is notified. With the new lines, service_state is PLAYING and cachedState also returns PLAYING, so nothing is written and refreshNeeded stays false unless another item changed. If the service has just switched to paused, service_state becomes PAUSED, which differs, so the write and the refresh happen exactly as before.

Several edge cases stay as they are. When the service is bound but holds another playlist, playlist_matches is false, so the current-item block never runs and any PLAYING or STREAMING entry is reset to STOPPED as now. Cancellation is still checked before each item in both loops, and onPostExecute still suppresses the refresh after a cancel. Storage flags are still read once per run and passed into the helper, so every item in a pass sees the same values.

The header comment and the comments at both loops describe the old split, so they need new wording. The header should say that flag clearing and queued starts happen regardless of the binding, and that an unchanged state is not counted as a change. The unbound loop's comment should say that the housekeeping runs there too. The line describing the current-item rule should add that a state already held is not rewritten. I also note above the binding test that play states are corrected only in the bound branch.

Nothing outside the class calls the new helpers, and doInBackground keeps its signature and its Boolean result. The existing test that calls doInBackground with an empty array still compiles as before.

A test should pin down four behaviours. With no audio service and a QUEUED cacheable item on writable storage, a download is started and the result is false. With the service bound and playing an item whose cached state already matches, the result is false and setState is not called for it. With an uncached current item, the state is written and the result is true. Finally, a PLAYING entry on a non-current item is still reset to STOPPED.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the cache's per-item state with the playlist and the player in the background, then
  * refreshes the list adapter if anything changed. doInBackground walks the playlist, clearing
- * stale flags, starting queued downloads and correcting PLAYING, STREAMING and PAUSED states
- * against the audio service. It returns a Boolean that onPostExecute reads; cancellation stops the
- * walk between items and suppresses the refresh.
+ * stale flags and starting queued downloads whether or not the audio service is bound, and, while
+ * it is bound, correcting PLAYING, STREAMING and PAUSED states against it. A state the cache
+ * already holds is not rewritten and does not count as a change. It returns a Boolean that
+ * onPostExecute reads; cancellation stops the walk between items and suppresses the refresh.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -27,6 +28,8 @@
 		final boolean extan_card_readable = FileUtils.isExternalStorageReadable();
 		final boolean extan_card_writable = FileUtils.isExternalStorageWritable();
 		final boolean player_service_bound = radio.audioService != null;
+		// Play states are corrected only while the audio service is bound; the cache housekeeping
+		// in tidyCachedItem runs in both branches.
 		if (player_service_bound) {
 			// The service's current item counts only when the service holds this same playlist;
 			// otherwise each item is compared against AudioItem.empty().
@@ -46,61 +49,50 @@
 					final boolean is_this_cached = radio.audioCacheService.isCached(url);
 					if (is_this_cached) {
 						final CacheItem item = radio.audioCacheService.getItem(url);
-						if (item.isFlagged()) {
-							// The flag clears when storage is unreadable or the cached file is
-							// gone; it stays set only while readable storage has the file.
-							if (!(extan_card_readable && radio.isTrackCached(url))) {
+						final CacheState current_state = item.getState();
+						// Stale flags and queued downloads are handled the same way with or
+						// without the audio service.
+						if (tidyCachedItem(aud_item, item, extan_card_readable, extan_card_writable)) {
+							refreshNeeded = true;
+						}
+						// A PLAYING or STREAMING state on an item the service is not playing
+						// is reset to STOPPED, e.g. item 2 still marked PLAYING while the
+						// service plays item 5.
+						if (current_state == CacheState.PLAYING || current_state == CacheState.STREAMING) {
+							//cancel spurious playing states
+							if (!playlist_matches || !is_playing_this_item) {
 								refreshNeeded = true;
-								radio.audioCacheService.setFlag(url, false);
+								radio.audioCacheService.setState(url, CacheState.STOPPED);
 							}
-						}
-						final CacheState current_state = item.getState();
-						// Queued downloads start only while storage is writable, and only for
-						// cacheable items that are not live streams.
-						if (extan_card_writable && current_state == CacheState.QUEUED) {
-							//start queued
-							if (aud_item.isCacheable() && !aud_item.getTrackType().isLiveStream()) {
-								radio.audioCacheService.startDownload(aud_item.getUri(), false, false);
-							}
-						}
-                        else {
-							// A PLAYING or STREAMING state on an item the service is not playing
-							// is reset to STOPPED, e.g. item 2 still marked PLAYING while the
-							// service plays item 5.
-							if (current_state == CacheState.PLAYING || current_state == CacheState.STREAMING) {
-								//cancel spurious playing states
-								if (!playlist_matches || !is_playing_this_item) {
-									refreshNeeded = true;
-									radio.audioCacheService.setState(url, CacheState.STOPPED);
-								}
-							}
-
 						}
 					}
 					// Runs whether or not the item is cached and after the checks above, so the
 					// current item's state comes from the service: streaming gives STREAMING,
-					// other playback PLAYING, paused PAUSED, stopped leaves it as is.
+					// other playback PLAYING, paused PAUSED, stopped leaves it as is. A state the
+					// cache already holds is not written again and does not ask for a refresh.
 					if (playlist_matches && is_playing_this_item) {
+						CacheState service_state = null;
 						if (radio.audioService.isPlaying()) {
 							if (radio.audioService.isStreaming()) {
 								//streaming
-								refreshNeeded = true;
-								radio.audioCacheService.setState(url, CacheState.STREAMING);
+								service_state = CacheState.STREAMING;
 							}
                             else {
 								//playing
-								refreshNeeded = true;
-								radio.audioCacheService.setState(url, CacheState.PLAYING);
+								service_state = CacheState.PLAYING;
 							}
 						}
                         else {
 							if (radio.audioService.isPaused()) {
 								//paused
-								refreshNeeded = true;
-								radio.audioCacheService.setState(url, CacheState.PAUSED);
+								service_state = CacheState.PAUSED;
 							}
 						}
                         //else - stopped
+						if (service_state != null && service_state != cachedState(url)) {
+							refreshNeeded = true;
+							radio.audioCacheService.setState(url, service_state);
+						}
 					} //if is_playing_this_item
 				}
 			} //for each item
@@ -108,8 +100,8 @@
         else {
 			//player_service == null
 			final int count = radio.playlist.size();
-			// Without the audio service only the stale-flag check runs; play states are left
-			// untouched.
+			// Without the audio service the cache housekeeping still runs: stale flags are cleared
+			// and queued downloads start. Play states are left untouched.
 			for (int i = 0; i < count; i++) {
 				if (isCancelled()) {
 					break;
@@ -120,17 +112,47 @@
 					final boolean is_this_cached = radio.audioCacheService.isCached(url);
 					if (is_this_cached) {
 						final CacheItem item = radio.audioCacheService.getItem(url);
-						if (item.isFlagged()) {
-							if (!(extan_card_readable && radio.isTrackCached(url))) {
-								refreshNeeded = true;
-								radio.audioCacheService.setFlag(url, false);
-							}
+						if (tidyCachedItem(aud_item, item, extan_card_readable, extan_card_writable)) {
+							refreshNeeded = true;
 						}
 					}
 				}
 			}
 		}
 		return refreshNeeded;
+	}
+
+	// Housekeeping that needs only the cache service. Returns true when a stale flag was cleared,
+	// the only change here that asks for a refresh.
+	private boolean tidyCachedItem(final AudioItem aud_item, final CacheItem item,
+			final boolean extan_card_readable, final boolean extan_card_writable) {
+		final String url = aud_item.getUri();
+		boolean flagCleared = false;
+		if (item.isFlagged()) {
+			// The flag clears when storage is unreadable or the cached file is gone; it stays
+			// set only while readable storage has the file.
+			if (!(extan_card_readable && radio.isTrackCached(url))) {
+				flagCleared = true;
+				radio.audioCacheService.setFlag(url, false);
+			}
+		}
+		// Queued downloads start only while storage is writable, and only for cacheable items
+		// that are not live streams.
+		if (extan_card_writable && item.getState() == CacheState.QUEUED) {
+			//start queued
+			if (aud_item.isCacheable() && !aud_item.getTrackType().isLiveStream()) {
+				radio.audioCacheService.startDownload(url, false, false);
+			}
+		}
+		return flagCleared;
+	}
+
+	// The state the cache holds for url right now, or null when url is not cached.
+	private CacheState cachedState(final String url) {
+		if (!radio.audioCacheService.isCached(url)) {
+			return null;
+		}
+		return radio.audioCacheService.getItem(url).getState();
 	}
 
 	@Override
